The agreement tests repeat the same long expressions whenever they look behind the screen. Reading the stored agreement, listing the signed-in buyer's agreements, checking a backend row and filtering a user's notifications are each written out in full every time. The two escrow tests also repeat their setup. This noise hides what each test actually asserts, most of all in the delivery test. Tidy the file so that each kind of lookup is spelled out only once and assertions read plainly. Every test keeps its name, steps, expected values and checks, and the comments stay accurate.

The tests check outcomes on the screen, in the local repositories and in the backend tables. The screen checks are short, because they go through `shows`, `click` and `until`. The other two kinds are not. Each repository check carries its own `runBlocking` and its own repository call, and each backend check its own table lookup and its own null handling, so the value that the test cares about ends up at the far end of a long line.

The clearest repetition is the read of one stored agreement. `runBlocking { agreements.getAgreementById(agreement.id)!! }` supports the signing, rejection, release and cancellation checks, and the delivery test has it too. The delivery version puts `!!` outside the `runBlocking` block, while the others put it inside. The result is the same, but a reader has to stop and confirm that. One helper, `storedCopy`, removes the question as well as the repetition.

The second repetition is the list of the current user's agreements. `created()` reads `getUserAgreements(UserSession.userId!!).first()` and takes `single()`, and the delivery test reads the same flow and takes `single` with a filter on the id. The two tests differ only in how they pick an element. I therefore want `myAgreements()` to return the whole list and leave the picking to the caller, because that choice is itself a check: `single()` fails on none or on more than one.

The delivery test's notification checks are the hardest lines to read. The first one opens a `runBlocking` block as an argument, closes it in the middle of the following line, and then chains a `filter` and a `map`. The second one does the same read with a `count` instead. Both ask the same question, namely which notices with a given title a given user has. `noticesTo(userId, title)` answers it by returning the messages, which serves the text comparison directly and the count through `size`.

The two escrow tests share their setup: both call `created()` and then `setupEscrow` with 2000.0. I put that into `createdWithEscrow`, but I keep the amount as a parameter. Both tests later wait for "Escrow amount: ETB 2000.00", and the release test expects a fee of 50.0, which is 2.5% of 2000.0. If the helper fixed the amount internally, those expectations would look arbitrary. With `createdWithEscrow(2000.0)` the input stays in the same test as the numbers that follow from it.

For the backend I add `backendValue(agreement, column)`, which keeps the `?.get(column)` form. The creation test compares the value with "Teff, white", and the signing test polls until it is `true`. The helper must not wait by itself, because the creation test reads the row directly while the signing test wraps its read in `until`. Whether to wait remains the caller's decision, as it is today. The helper only says where the value lives.

A more general option would be an extension on `Flow` that blocks for the first element. It would cover the agreements and the notices with one function. However, the repository calls currently sit inside `runBlocking`, and an extension would move them outside it, which only compiles if none of them is a suspending function. That is something I would still have to check in the repositories. It would also leave the user id, the title filter and the mapping repeated at each call, so named helpers remove more for less risk.

Another option is to fold the escrow tests into one parameterised flow. I decide against it, because they take different routes. One clicks through "Manage Escrow" and releases, while the other opens `escrow_management/` with the agreement id and cancels. Only their starting state is common, so only the starting state is worth sharing. The steps and the expected statuses should remain written out in each test, where a failure can be traced without following branches.

Take the release test as an example. Today it creates the agreement, calls `setupEscrow(agreement.id, 2000.0)` and only then clicks "Teff, white". With the helper, `created()` runs first, the same call with 2000.0 follows, and the agreement is returned before any further click. The order matters, because the details screen has to load an agreement that already has its escrow. After the release, the check still compares "RELEASED" with `escrowStatus` from a fresh read, now spelled `storedCopy(agreement).escrowStatus`.

For the notices, suppose the deliverer holds one notice titled "New Delivery Job Assigned" and one with some other title. The present lines filter to the first and map it to a list of one message, which is compared with the expected one-item list. `noticesTo(deliverer.id, "New Delivery Job Assigned")` gives the same one-item list. If the notice were sent twice, both forms would give two messages and the assertion would fail. For the buyer, `count` with a title predicate and the `size` of the filtered list are the same number, so the expected 1 means what it meant before.

The failure cases also need to keep their meaning. If an agreement is missing locally, `!!` in `storedCopy` still throws instead of letting a null slip into an assertion. If the backend row is missing, `backendValue` gives null. The creation test then fails because null is not "Teff, white", and the signing test keeps polling because null is not `true`. A helper that returned a default value here would weaken both checks, so I leave the null as it is.

There is one trap in giving the stored read a name. The `agreement` returned by `created()` is a value taken at creation time, and a test could easily assert on it by mistake after changing the status. The name `storedCopy` and its comment should make clear that it reads the repository at the moment of the call. In the signing test I keep a local `stored`, since two flags are checked and both should come from the same read, as the comment there already says.

Some comments have to move with the code. The remark that escrow is set up directly in the repository, with no payment, belongs on `createdWithEscrow`. The note about the first emission belongs on `myAgreements`, while the explanation of `single()` stays in `created()`, where the call is. The opening comment says that each test but one starts from `created()`. Every test does start there, with the escrow tests now arriving through the new helper, so I reword that sentence to say so.

These are tests, so nothing else should pin the change down except the tests themselves. What has to hold is that every assertion keeps its expected value and still looks at the same source: the local agreement, the backend row or the notifications. The helpers are private to the class and need no new imports, because `first`, `runBlocking` and the repository types are already used here. As a quick check of the result, breaking one expected value per helper, such as "REFUNDED", should still make the matching test fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the agreement screens end to end: each test but one starts from created(), which signs in
- * a buyer, stores a supplier and files one agreement through the form. Each test then checks the
+ * Drives the agreement screens end to end: every test starts from created(), which signs in a
+ * buyer, stores a supplier and files one agreement through the form. The escrow tests get there
+ * through createdWithEscrow(), which also sets up the escrow. Each test then checks the
  * outcome in three places: what the screen shows, the local repositories reached through app(),
  * and the rows in backend's tables. Steps go through click, type and until, which wait for the
  * screen instead of assuming it has caught up. That is why every assertion on asynchronous state
@@ -71,10 +72,44 @@
         click("Create Agreement")
         // Both texts must show before the stored agreement is read, so the save has finished.
         until { shows("Teff, white") && shows("Status: PENDING") }
-        // Reads the first emission of the buyer's agreements flow. single() fails if the form
-        // stored none or more than one.
-        return runBlocking { agreements.getUserAgreements(UserSession.userId!!).first() }.single()
-    }
+        // single() fails if the form stored none or more than one.
+        return myAgreements().single()
+    }
+
+    /**
+     * An agreement from created() with the given amount in escrow. The escrow is set up in the
+     * repository directly, with no payment, before any screen loads it. The amount is the
+     * caller's, so that it stands next to the figures the test expects from it.
+     */
+    private fun createdWithEscrow(amount: Double): Agreement {
+        val agreement = created()
+        runBlocking { agreements.setupEscrow(agreement.id, amount) }
+        return agreement
+    }
+
+    /** The signed-in user's agreements: the first emission of the local repository's flow. */
+    private fun myAgreements() =
+        runBlocking { agreements.getUserAgreements(UserSession.userId!!).first() }
+
+    /**
+     * The agreement as the local repository holds it at the time of the call. The one passed in
+     * only supplies the id: it keeps the values it was read with, whatever the screens do later.
+     */
+    private fun storedCopy(agreement: Agreement): Agreement =
+        runBlocking { agreements.getAgreementById(agreement.id)!! }
+
+    /**
+     * One column of the agreement's row in the backend, or null while there is no such row. This
+     * does not wait: a test that may run ahead of the backend calls it inside until.
+     */
+    private fun backendValue(agreement: Agreement, column: String) =
+        backend.table("agreements")[agreement.id]?.get(column)
+
+    /** The messages of all notices with exactly this title that the user has received. */
+    private fun noticesTo(userId: String, title: String) =
+        runBlocking { app<NotificationRepository>().getUserNotifications(userId).first() }
+            .filter { it.title == title }
+            .map { it.message }
 
     @Test
     fun createAndListMyAgreements() {
@@ -83,7 +118,7 @@
         // 11500 × 0.25 = 2875.
         assertEquals(2875.0, agreement.telebirrHoldAmount!!, 0.0) // the 25% escrow hold
         // the backend got it too, under the app's id
-        assertEquals("Teff, white", backend.table("agreements")[agreement.id]?.get("productDetails"))
+        assertEquals("Teff, white", backendValue(agreement, "productDetails"))
     }
 
     @Test
@@ -127,10 +162,10 @@
         until { shows("Signed by buyer: Yes · by supplier: No") }
         // The local record is read once. The backend row is polled, since it is only required to
         // arrive eventually.
-        val stored = runBlocking { agreements.getAgreementById(agreement.id)!! }
+        val stored = storedCopy(agreement)
         assertTrue(stored.signedByBuyer)
         assertFalse(stored.signedBySupplier)
-        until { backend.table("agreements")[agreement.id]?.get("signedByBuyer") == true }
+        until { backendValue(agreement, "signedByBuyer") == true }
     }
 
     @Test
@@ -143,15 +178,12 @@
         click("Reject Agreement")
         click("Reject")
         until { shows("Status: REJECTED") }
-        assertEquals("REJECTED", runBlocking { agreements.getAgreementById(agreement.id)!!.status })
+        assertEquals("REJECTED", storedCopy(agreement).status)
     }
 
     @Test
     fun releaseAndCancelEscrow() {
-        val agreement = created()
-        // Escrow is set up in the repository directly, with no payment, before the details screen
-        // loads it.
-        runBlocking { agreements.setupEscrow(agreement.id, 2000.0) }
+        val agreement = createdWithEscrow(2000.0)
         click("Teff, white")
         click("Manage Escrow")
         until { shows("Escrow amount: ETB 2000.00") }
@@ -159,7 +191,7 @@
         // Confirms the release dialog.
         click("Release")
         until { shows("Status: RELEASED") }
-        assertEquals("RELEASED", runBlocking { agreements.getAgreementById(agreement.id)!!.escrowStatus })
+        assertEquals("RELEASED", storedCopy(agreement).escrowStatus)
         // the platform's escrow fee: 2.5% of the released amount, as the dialog says
         val fees = runBlocking { app<RevenueRepository>().getUserRevenue("platform").first() }
         assertEquals(listOf(50.0), fees.filter { it.type == "ESCROW_FEE" }.map { it.amount })
@@ -167,15 +199,14 @@
 
     @Test
     fun cancelEscrowRefundsIt() {
-        val agreement = created()
-        runBlocking { agreements.setupEscrow(agreement.id, 2000.0) }
+        val agreement = createdWithEscrow(2000.0)
         open("escrow_management/${agreement.id}")
         until { shows("Escrow amount: ETB 2000.00") }
         click("Cancel Escrow")
         until { shows("Status: CANCELLED") }
         // The screen reports CANCELLED while the stored escrow status is REFUNDED. After Refresh
         // the screen shows REFUNDED too.
-        assertEquals("REFUNDED", runBlocking { agreements.getAgreementById(agreement.id)!!.escrowStatus })
+        assertEquals("REFUNDED", storedCopy(agreement).escrowStatus)
         // reloaded, a refunded escrow can't be released
         click("Refresh")
         until { shows("Status: REFUNDED") }
@@ -203,19 +234,19 @@
         until { currentRoute() == "delivery_confirmation" || vm.uiState.value.error != null }
         // The buyer now holds two agreements: the original and the new delivery one, which this
         // filter picks.
-        val stored = runBlocking { agreements.getUserAgreements(UserSession.userId!!).first() }
-            .single { it.id != agreement.id }
+        val stored = myAgreements().single { it.id != agreement.id }
         assertEquals("DELIVERY_AGREEMENT", stored.type.name)
         assertTrue(stored.deliveryDetails.contains(deliverer.name))
         // the deliverer is assigned to both, so the job reaches them
         assertEquals(deliverer.id, stored.delivererId)
-        assertEquals(deliverer.id, runBlocking { agreements.getAgreementById(agreement.id) }!!.delivererId)
+        assertEquals(deliverer.id, storedCopy(agreement).delivererId)
         // one delivery: one notice to the deliverer, with the arranged agreement's destination, and one to the buyer
-        val notices = app<NotificationRepository>()
         // The message is built from the original agreement's product and delivery details.
         // Comparing to a one-item list also proves only one such notice.
-        assertEquals(listOf("You have been assigned to deliver Teff, white to Addis Ababa"), runBlocking {
-            notices.getUserNotifications(deliverer.id).first() }.filter { it.title == "New Delivery Job Assigned" }.map { it.message })
-        assertEquals(1, runBlocking { notices.getUserNotifications(agreement.buyerId).first() }.count { it.title == "Delivery Service Assigned" })
+        assertEquals(
+            listOf("You have been assigned to deliver Teff, white to Addis Ababa"),
+            noticesTo(deliverer.id, "New Delivery Job Assigned"),
+        )
+        assertEquals(1, noticesTo(agreement.buyerId, "Delivery Service Assigned").size)
     }
 }
